JSON text produced by JsonUtils always follows the Gson defaults, and callers have no say in it. Long values go out as plain numbers, so a receiver that reads numbers as doubles silently changes large ids. Properties that are null disappear, so the receiver cannot tell a cleared value from one that was never part of the object.

Callers of toJson and listToJson should be able to choose, per call, to have Long values written as quoted strings and null properties written out. Each choice is independent and off by default. Existing calls must compile unchanged and produce the same text as today.

Both writing methods, toJson and listToJson, start from a bare GsonBuilder(), call create() and then toJson. Nothing between the builder and the output depends on the caller, so every object and every list is written with the Gson defaults. Those defaults are sensible for small payloads, but two of them lose information, and a caller who cares has no way to say so.

The first loss concerns Long. Gson writes a Long as a bare JSON number, which is correct text, but many receivers store JSON numbers as doubles. A double represents every integer exactly only up to 9007199254740992, so an id of 9007199254740993 arrives there as 9007199254740992. Neither side raises an error, which makes such a fault hard to trace. The usual remedy is to send the value as a string, and Gson has a policy for exactly that.

The second loss concerns null. By default Gson leaves out a property whose value is null, and it does the same for a map entry with a null value. The receiver then sees no key at all. If the receiving class gives that property a non-null default through its no-argument constructor, a value that the sender has cleared comes back as that default.

I want these two choices to be per call and independent of each other. Turning either one on for everybody is not acceptable. Some of the callers are reporters that put the text into request bodies, and a server that expects a number may reject a quoted one. So the defaults have to remain exactly what a bare GsonBuilder() gives, and only a caller that knows its receiver opts in.

I group the two switches in a small nested class, WriteOptions, with longAsString and keepNulls, both false by default. The alternative is two Boolean parameters on each writing method, but two adjacent Booleans are easy to swap at a call site and would have to be repeated in both signatures. With a class, a caller writes WriteOptions(longAsString = true), which explains itself, and a caller with a fixed receiver can keep one value and pass it to both methods.

The signature of toJson needs some care. Its last parameter is logCallback, a nullable function with a default. If I append an options parameter after it, any caller that passes the callback as a trailing lambda stops compiling, because a trailing lambda always binds to the last parameter. If I insert options before it in the same function, a caller that passes the callback positionally breaks instead. I know of callers that write toJson(bean, null), so the second position is in real use.

An overload avoids both problems. The present two-parameter function keeps its signature and delegates with a default WriteOptions(), while the new function takes obj, options and logCallback. The options parameter there is non-null and has no default, so toJson(bean) and toJson(bean, null) can only resolve to the old function. The whole try block, including both log messages and the result variable, stays in one place and serves both entries. listToJson has only the list parameter, so there a second parameter with a default is enough for Kotlin callers, and the callers I know of are Kotlin.

Take an object with id = 9007199254740993L and name = null. Under the present lines toJson gives {"id":9007199254740993}. Under the new lines the same call gives the same text, since neither switch is on. With WriteOptions(longAsString = true, keepNulls = true) it gives {"id":"9007199254740993","name":null}. With only longAsString it gives {"id":"9007199254740993"}, and with only keepNulls it gives {"id":9007199254740993,"name":null}.

For listToJson, take a list with one map that holds "id" to 5L and "note" to null. Today the result is [{"id":5}], and with both switches on it is [{"id":"5","note":null}]. The 5 is quoted although it is small, and this is deliberate. Quoting only the values beyond the exact range of a double would make the type of one field depend on its value, which is worse for a receiver than a consistent string. Int values remain plain numbers, because the Gson policy covers only Long.

Some behaviour should not move. A null element directly inside a list is already written as null by Gson, because only named values are dropped, so keepNulls makes no difference to it. An empty or null list still returns null from listToJson whatever the options say, and a null obj still returns null from toJson. keepNulls is about properties and map entries, and I do not want it to alter the meaning of a null result. Reading back is not a concern with Gson, since it accepts a quoted integer for a Long property. Other receivers have to be checked by whoever turns the switch on.

The builder setup goes into one private function, writerBuilder, which both methods call before create(). This keeps the two of them from drifting apart when another choice is added later. It creates a new GsonBuilder each time, so the header's statement that each Gson call builds a fresh instance remains true. I extend that header to say what the options decide, because it is the first place a reader learns how the object behaves.

Tests should pin the default output first: an object with a large Long and a null property must give the same text through toJson(obj), toJson(obj, null) and toJson(obj, WriteOptions()). Then each switch should be checked alone and both together, for an object and for a list, with the exact strings above. One case should confirm that an empty list returns null even with both switches on. A last one should pass a trailing lambda to each toJson form and check that the callback receives the success message, since that call shape is what the overload protects.

@@ -1,7 +1,8 @@
 /*
  * Wraps org.json parsing and Gson conversion so that callers get null instead of an exception.
  * Blank input and any caught failure both yield null, with the stack trace printed. Each Gson call
- * builds a fresh instance.
+ * builds a fresh instance. The writing methods accept WriteOptions, which decide whether Long values
+ * are quoted and whether null properties are written; without them the Gson defaults apply.
  */
 package unnamed
 
@@ -15,6 +16,16 @@
  *##json解析类
  **/
 object JsonUtils {
+    /**
+     * 写json时的选项，默认值与Gson的默认行为一致
+     * @param longAsString 为true时Long写成带引号的字符串，避免按double解析的接收方丢失精度
+     * @param keepNulls 为true时写出值为null的属性，否则该属性被省略
+     **/
+    class WriteOptions(
+            val longAsString: Boolean = false,
+            val keepNulls: Boolean = false
+    )
+    
     /**
      * 解析jsonArray
      **/
@@ -53,6 +64,22 @@
     fun toJson(
             obj: Any?,
             logCallback: ((String) -> Unit)? = null
+    ): String? = toJson(obj, WriteOptions(), logCallback)
+    
+    /**
+     * 泛型，按[options]将对象转json
+     * @param obj 被装换的对象
+     * @param options 写出选项
+     * @param logCallback 日志回调
+     *
+     *@return 返回Json字符串
+     **/
+    // A separate overload, so that logCallback stays the last parameter in both forms and can still
+    // be passed as a trailing lambda.
+    fun toJson(
+            obj: Any?,
+            options: WriteOptions,
+            logCallback: ((String) -> Unit)? = null
     ): String? {
         if (obj == null) return null
         
@@ -60,7 +87,7 @@
         // only reports success or the error message.
         var result: String? = null
         return try {
-            result = GsonBuilder()
+            result = writerBuilder(options)
                     .create()
                     .toJson(obj)
             logCallback?.invoke("=======toJson===Ok==>")
@@ -75,14 +102,18 @@
     /**
      * 泛型，对象转json
      *@param list 被装换的集合
+     *@param options 写出选项，对集合中的每个元素生效
      *@return 返回Json字符串
      **/
-    fun listToJson(list: List<*>?): String? {
+    fun listToJson(
+            list: List<*>?,
+            options: WriteOptions = WriteOptions()
+    ): String? {
         // An empty list returns null, not the text [].
         if (list.isNullOrEmpty()) return null
         
         return try {
-            GsonBuilder()
+            writerBuilder(options)
                     .create()
                     .toJson(list)
         } catch (e: Exception) {
@@ -126,4 +157,21 @@
             null
         }
     }//fromJson
+    
+    /**
+     * 按[options]创建用于写json的GsonBuilder
+     **/
+    private fun writerBuilder(options: WriteOptions): GsonBuilder {
+        val builder = GsonBuilder()
+        // Every Long is quoted, small ones too, so that a field keeps one JSON type; Int stays a
+        // plain number.
+        if (options.longAsString) {
+            builder.setLongSerializationPolicy(LongSerializationPolicy.STRING)
+        }
+        // Covers null properties and null map values; null list elements are written either way.
+        if (options.keepNulls) {
+            builder.serializeNulls()
+        }
+        return builder
+    }//writerBuilder
 }
